A bill PDF can only be obtained as one ByteArray holding the whole document. A caller that wants the PDF on disk, for example to open or share it, has to hold the full array and write the file itself, and a write that breaks off can leave a damaged file behind.

BillRepositoryImpl should also be able to put the PDF directly into a file the caller chooses and report success as true or false. If the download fails or is empty, a file already at that location must stay untouched. Existing calls keep their results.

Today fetchBillPdf returns a ByteArray?, and its own comment says that the whole body is read into memory as a single array. That suits a caller that renders the document at once. It suits a caller that wants a file much less, because that caller must keep the complete array alive while it opens a file and writes the bytes out.

The need comes from the return type. Once a method promises a ByteArray?, it cannot avoid building the array, however carefully the body is read. So I want a second way to consume the same response, one that copies the body to disk in small pieces. I leave fetchBillPdf in place, since its callers rightly expect an array.

The choice of endpoint must not fork. The present lines call downloadBillInvoice when invoiceId is null and getBillInvoice otherwise, both with the Accept value application/pdf and the same credentials. If I copied that branch into a second method, the two could drift apart. I therefore move it into a private helper, requestBillPdf, and both methods call it. The arguments and the condition move across unchanged.

I let requestBillPdf infer its return type. Both branches already meet in a single response value today, so the inferred type is the one the present code works with. Spelling it out would only add two imports and another place to maintain.

The new method is saveBillPdf, with the same three identifiers plus a target File, and it returns Boolean. I considered taking an OutputStream instead, which is more general. However, a stream cannot be rolled back: after half a document, the caller would have to know how to clean up. With a File the repository can guarantee that either the complete PDF arrives or nothing changes.

To give that guarantee, writeThenReplace copies into a temporary file in the directory of target and renames it over target at the end. Using the same directory matters, because a rename across file systems can fail. File.createTempFile picks a unique name, so two saves aimed at the same target never write into the same partial file. The finally block deletes the partial file on every path, and after a successful rename that delete simply finds nothing.

Take invoiceId null and a body of 3,000,000 bytes. Under the present lines downloadBillInvoice is called and the caller receives an array of 3,000,000 bytes, which it then has to write itself. With saveBillPdf the same endpoint is called, copyTo moves the bytes through its small default buffer, the partial file is renamed to target, and the result is true. fetchBillPdf still returns its array for the same input.

Now let the connection break after 1,000,000 of those bytes. fetchBillPdf logs the exception and returns null, as its comment describes. In saveBillPdf the read throws inside copyTo, the finally block removes the partial file, the exception reaches Timber, and the result is false. If target held last month's download, it still holds exactly that, because the rename is never reached.

Two successful responses still count as failure for a file. A null body returns false before anything touches the disk. An empty body copies 0 bytes, so the check written > 0 stops the rename and the result is false. A zero-length file is not a PDF that anyone can open, so replacing a good file with it would be worse than reporting that nothing was saved.

File system problems follow the convention in the header comment, where callers see failures as null or false and never as exceptions. If the parent directory does not exist, createTempFile throws, which is logged and becomes false. I do not create missing directories, because the caller chooses the location. If the rename is refused, for instance because target is a directory, renameTo returns false and that value is passed on. An unsuccessful status goes to ApiErrorHandler with its code and error body, in line with the shared pattern.

The copy is blocking file and stream work, so I run it in withContext(Dispatchers.IO) rather than on whatever dispatcher the caller uses. fetchBillPdf wraps its read in runBlocking, and I do not repeat that in the new method, since it would hold the calling thread for the whole copy. The input stream is closed by use, whether or not the copy succeeds.

How much memory this saves depends partly on the endpoint declarations in VodafoneApi. Unless they are marked for streaming, Retrofit probably buffers the body before handing it over, and that still has to be checked. Even then, saveBillPdf avoids the additional full array, and the protection of an existing file does not depend on it.

RepositoryModule binds BillRepository to the single BillRepositoryImpl instance, which is still built without arguments, so the wiring needs no change. The new method is available to code that asks for BillRepositoryImpl, but not through the BillRepository interface, which I leave alone. The header comment does need updating, because it lists what the class does and describes one pattern of mapping a body to a result. It should say that saveBillPdf writes the body to a file.

Tests should pin down the endpoint choice for both methods, with invoiceId null and with a value. For saveBillPdf they should check that a complete body gives true and a byte-identical target. An error status, a null body, an empty body and a stream that throws halfway should each give false, with an earlier target unchanged and no leftover .part file in the directory. One more test should confirm that fetchBillPdf still returns the same bytes as before.

@@ -1,11 +1,13 @@
 /*
- * Fetches bills, single bill items, itemised bill lists and bill PDFs from a remote API, and
- * submits bill payments and autopay settings, returning domain objects or a success flag. Each
+ * Fetches bills, single bill items, itemised bill lists and bill PDFs from a remote API, writes
+ * bill PDFs to files, and submits bill payments and autopay settings, returning domain objects or
+ * a success flag. Each
  * method gets the API through a Koin injection that resolves lazily, and sends the same two
  * credentials: AppConfig.authToken and the secondary bearer token from UtilsLogin. The methods
  * share one pattern: clear the result, call the API, map a successful body, hand failed status
  * codes and error bodies to ApiErrorHandler, and log any thrown exception with Timber. Callers
- * therefore see failures as null or false, never as exceptions from these methods.
+ * therefore see failures as null or false, never as exceptions from these methods. saveBillPdf
+ * handles failures in the same way, but writes a successful body to a file instead of mapping it.
  */
 package vodafone.mva.data.repository
 
@@ -13,7 +15,9 @@
 import om.vodafone.mva.data.dto.BillMapper
 import com.google.android.gms.internal.mlkit_common.c0
 import com.google.android.gms.internal.mlkit_vision_barcode.yb
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import om.vodafone.mva.AppConfig
 import om.vodafone.mva.data.api.VodafoneApi
 import om.vodafone.mva.data.dto.PaymentRequestItemDto
@@ -28,6 +32,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.File
+import java.io.InputStream
 
 class BillRepositoryImpl : BillRepository, KoinComponent {
 
@@ -206,25 +212,7 @@
     ): ByteArray? {
         var pdfByteArray: ByteArray? = null
         try {
-            val response =
-                if (invoiceId == null) {
-                    getApi().downloadBillInvoice(
-                        urlZDS = AppConfig.authToken,
-                        Authorization = UtilsLogin.getSecondaryBearerToken(),
-                        number = accountId,
-                        id = billId,
-                        Accept = "application/pdf"
-                    )
-                } else {
-                    getApi().getBillInvoice(
-                        urlZDS = AppConfig.authToken,
-                        Authorization = UtilsLogin.getSecondaryBearerToken(),
-                        number = accountId,
-                        id = billId,
-                        type = invoiceId,
-                        Accept = "application/pdf"
-                    )
-                }
+            val response = requestBillPdf(accountId, billId, invoiceId)
             if (response.isSuccessful) {
                 runBlocking {
                     // The whole body is read into memory as a single array. A null body leaves
@@ -241,4 +229,68 @@
         }
         return pdfByteArray
     }
+
+    /**
+     * Writes the PDF that fetchBillPdf would return into target, without building an array for the
+     * whole document. Returns true only when target holds the complete new PDF. On any failure an
+     * existing target stays as it was.
+     */
+    suspend fun saveBillPdf(
+        accountId: String,
+        billId: String,
+        invoiceId: String?,
+        target: File
+    ): Boolean {
+        try {
+            val response = requestBillPdf(accountId, billId, invoiceId)
+            if (response.isSuccessful) {
+                // Without a body there is nothing to write, so target is not touched.
+                val body = response.body() ?: return false
+                return withContext(Dispatchers.IO) {
+                    body.byteStream().use { input -> writeThenReplace(input, target) }
+                }
+            } else {
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return false
+    }
+
+    /**
+     * Without an invoiceId the PDF of the whole bill is requested, otherwise the given invoice.
+     */
+    private suspend fun requestBillPdf(accountId: String, billId: String, invoiceId: String?) =
+        if (invoiceId == null) {
+            getApi().downloadBillInvoice(
+                urlZDS = AppConfig.authToken,
+                Authorization = UtilsLogin.getSecondaryBearerToken(),
+                number = accountId,
+                id = billId,
+                Accept = "application/pdf"
+            )
+        } else {
+            getApi().getBillInvoice(
+                urlZDS = AppConfig.authToken,
+                Authorization = UtilsLogin.getSecondaryBearerToken(),
+                number = accountId,
+                id = billId,
+                type = invoiceId,
+                Accept = "application/pdf"
+            )
+        }
+
+    private fun writeThenReplace(input: InputStream, target: File): Boolean {
+        // The partial file lies next to target, so the rename stays within one file system.
+        val partial = File.createTempFile("bill", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { input.copyTo(it) }
+            // An empty body is no usable PDF and must not replace an existing file.
+            return written > 0 && partial.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 }
